Cancelling a one-shot restaurant read stops very little. A coroutine that gives up on getRestaurants still runs the full query and converts every row's JSON columns, and the result is then thrown away. A cancelled read should stop promptly and free its worker.

getRestaurants creates a CancellationSignal and hands it to CoroutinesRoom.execute, and the comment above says this lets a cancelled coroutine stop the query. But the callable calls DBUtil.query(__db, _statement, false, null), so the signal never reaches SQLite. readRestaurants then walks every row. For each one it runs the shared converter over promotions, rating, tags, both opening-hours columns, obreRel, imagesUrls and deliverers. That per-row conversion is the expensive part of the read, and nothing in the loop checks whether anyone still wants the result.

The fix has two parts. First, pass _cancellationSignal to DBUtil.query so the platform can abort the query itself. That alone is probably not enough. Once the cursor window is filled, the row loop runs in plain Java and never looks at the signal. So readRestaurants also takes the signal and calls throwIfCanceled before converting each row. I keep the one-argument readRestaurants(Cursor) as a thin overload that passes null. That leaves observeRestaurants unchanged, which is right: its LiveData callable has no coroutine signal and must keep re-reading on every change to the table. The per-row check is one null test plus a cheap flag read, which is negligible next to several JSON conversions per row.

On cancellation throwIfCanceled throws OperationCanceledException. That exception travels the same path the existing IllegalStateException takes, so the finally in readRestaurants still closes the cursor and the finally in getRestaurants still releases _statement. The coroutine is already cancelled at that point, so nobody sees a partial list. If the signal is never cancelled, the result matches today's row for row. A test should cancel the signal before the read and check that no rows are converted and the cursor is closed. A second test should check that a null signal still returns every row.

Take 500 cached restaurants, with the caller cancelled after about ten rows have been read. Under the present lines all 500 rows are converted and the list is dropped. Under the new lines the check at the start of row eleven throws and the remaining 490 rows are never converted. With an uncancelled signal, both versions return the same 500 entities.

@@ -222,13 +222,13 @@
     // Takes no bind arguments; the query is released in the finally below after its single run.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM restaurants", 0);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    // The false flag reads outside a transaction; the CancellationSignal lets a cancelled
-    // coroutine stop the query.
+    // The false flag reads outside a transaction. The CancellationSignal goes to the query and to
+    // the row loop, so a cancelled coroutine stops both the read and the conversion of rows.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<RestaurantEntity>>() {
       @Override
       public List<RestaurantEntity> call() throws Exception {
         try {
-          return readRestaurants(DBUtil.query(__db, _statement, false, null));
+          return readRestaurants(DBUtil.query(__db, _statement, false, _cancellationSignal), _cancellationSignal);
         } finally {
           _statement.release();
         }
@@ -266,6 +266,15 @@
    * Reads every row and closes the cursor, also when a row fails.
    */
   private List<RestaurantEntity> readRestaurants(Cursor _cursor) {
+    return readRestaurants(_cursor, null);
+  }
+
+  /**
+   * Reads every row and closes the cursor, also when a row fails or the read is cancelled. A
+   * non-null signal is checked before each row is converted, so a cancelled read stops instead of
+   * converting the remaining rows.
+   */
+  private List<RestaurantEntity> readRestaurants(Cursor _cursor, CancellationSignal _signal) {
     try {
       // Columns are looked up by name, so the column order of `SELECT *` does not matter; a
       // missing column throws before any row is read.
@@ -293,6 +302,9 @@
       // Sized to the row count; an empty table gives an empty list.
       final List<RestaurantEntity> _result = new ArrayList<RestaurantEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        if (_signal != null) {
+          _signal.throwIfCanceled();
+        }
         final List<RelevoRestaurantPromotion> _tmpPromotions = __restaurantsConverter.toRelevoRestaurantPromotion(_cursor.getString(_cursorIndexOfPromotions));
         // NULL reads as null; otherwise any non-zero value, for example 2, reads as true.
         final Boolean _tmpIsPromotedRestaurant = _cursor.isNull(_cursorIndexOfIsPromotedRestaurant) ? null : _cursor.getInt(_cursorIndexOfIsPromotedRestaurant) != 0;
